The screen that explains why linking a device stopped always pushes "try again" as the main action, whatever the reason. That suits a link that expired or failed for an unknown reason. It is the wrong nudge when the link was cancelled or declined, because somebody chose to stop it.

For cancelled and declined links, leaving should be the prominent button, on top, with trying again still offered below it as the secondary one. Expired and unknown errors should look as they do today. Titles, button labels, back behaviour and what each button does must not change.

The screen already knows why the link stopped, but it uses that knowledge only for the title. The `when` over `errorType` picks one of four strings, while the footer is written out once and never looks at the reason. `TeamChatPrimaryButton` is always wired to `callback::onRetry`, and the outlined `TeamChatSecondaryButton` is always wired to `callback::onCancel`. The advice given by the buttons is therefore the same for all four values of `ErrorScreenType`.

The four values fall into two groups. `Expired` and `UnknownError` are things that happened to the user: time ran out, or something broke. Starting over is the natural next step there, so a prominent retry is right. `Cancelled` and `Declined` describe a decision to stop. I infer that from the names, and it holds whichever device the decision was made on. Urging the user to start again straight after a refusal works against that decision, so leaving should come first in those two cases.

I want to change emphasis only, not what is available. Somebody may have cancelled by mistake, or declined and then thought better of it, so hiding retry for those reasons would be too strong. Both buttons stay on the screen for every reason, with the labels and callbacks they have now. What varies is which of them gets the primary style and the top position.

The grouping belongs in one small private property on `ErrorScreenType`, which I call `leadsWithRetry`. It uses a `when` without an else branch, in the same way as the title mapping. Whoever adds a fifth reason then gets a compile error until they decide which button leads, instead of silently inheriting a default. A comparison such as `errorType == Declined || errorType == Cancelled` inside the footer would be shorter, but it would put any new reason in the retry group without anyone noticing.

Making the flag a constructor parameter of the enum is another option. I prefer not to, because the enum is public and is also the node's input, and which button is emphasised is a concern of this screen alone. A private extension keeps the enum's values, their order and its parcelable form as they are, and callers have nothing new to learn.

For the footer, the simplest approach would be an `if` with both buttons written out in each branch, but that gives four button calls whose padding has to be kept in step by hand. Instead I pair each label with its action in a tiny private class, `WayOut`, and let a private composable, `ErrorFooter`, draw a prominent one and another one. The `if` then only decides which goes where. Because a label and its callback travel together, swapping the buttons cannot leave a Cancel label on a button that calls `onRetry`.

Layout needs a little care. The two buttons currently sit directly in the `footer` slot, the first with 24 dp of horizontal padding and the second with an extra 8 dp vertically. `ErrorFooter` emits the same two buttons with the same modifiers and adds no container around them, so whatever arrangement the slot applies to its children should still apply. Wrapping them in a `Column` would probably look the same, but it could lose spacing that `TeamChatPage` puts between footer items, and I have no reason to risk that. The padding follows the position, not the action, so a leading Cancel button gets the margins that a leading Try again button has today.

Take `ErrorScreenType.Declined`. At present the title comes from `screen_link_new_device_error_declined`, the primary button reads `screen_link_new_device_try_again` and calls `onRetry`, and the outlined button below reads `action_cancel` and calls `onCancel`. With the change the title is the same, `leadsWithRetry` is false, the primary button reads `action_cancel` and calls `onCancel`, and the outlined one reads `screen_link_new_device_try_again` and calls `onRetry`. For `ErrorScreenType.Expired`, `leadsWithRetry` is true, so Try again stays primary on top and Cancel stays outlined below, exactly as now.

Back is deliberately left out of the swap. It is bound to `callback::onCancel` on the page itself and stays so for every reason, which also matches the new leading button for cancelled and declined links. The `Callback` interface needs no new method, so the linking flow, which hands over the reason together with its own callback object, keeps working untouched, and so does the code that builds the node from a build context and plugins. The comments that say the reason only selects a title do need updating, since it now selects the leading button too.

A test should render the screen once for each of the four reasons and check which label sits on top: Try again for `Expired` and `UnknownError`, Cancel for `Cancelled` and `Declined`. It should also tap both buttons in one case from each group and confirm that Try again reaches only `onRetry` and Cancel only `onCancel`. That second check matters most, because a mix-up between label and action is the one mistake here that would really mislead a user. Any existing UI test that finds the buttons by position instead of by text would have to be checked for the two swapped reasons.

@@ -1,6 +1,8 @@
 /*
- * Shows why linking a device stopped, choosing the title from the ErrorScreenType passed in as
- * node inputs. It offers two ways out through the parent's Callback plugin. The node keeps no
+ * Shows why linking a device stopped, choosing the title and the leading button from the
+ * ErrorScreenType passed in as node inputs. It offers two ways out through the parent's Callback
+ * plugin: try again leads after a timeout or a failure, cancel leads when somebody stopped the
+ * link. The reason changes the emphasis only, both are always offered. The node keeps no
  * state of its own: the reason is read once when the node is built. Each button or back press goes
  * straight to the callback, so the parent decides what retry and cancel lead to.
  */
@@ -30,13 +32,33 @@
 @Parcelize
 enum class ErrorScreenType : NodeInputs, Parcelable {
     /**
-     * Each value maps to its own title string in View; the order of values is not used here.
+     * Each value maps to its own title string in View and to a leading button in leadsWithRetry;
+     * the order of values is not used here.
      */
     Cancelled,
     Expired,
     Declined,
     UnknownError,
 }
+
+/**
+ * Whether try again is the prominent way out. It is when the link ran out of time or failed. When
+ * somebody cancelled or declined it, leaving comes first and try again stays available below.
+ * There is no else branch, so a new value has to pick a side here.
+ */
+private val ErrorScreenType.leadsWithRetry: Boolean
+    get() = when (this) {
+        ErrorScreenType.Expired,
+        ErrorScreenType.UnknownError -> true
+        ErrorScreenType.Cancelled,
+        ErrorScreenType.Declined -> false
+    }
+
+/** One way out of the screen: the string resource of its button and what a tap does. */
+private class WayOut(
+    val labelRes: Int,
+    val onClick: () -> Unit,
+)
 
 /** Tells why the link stopped; try again starts it over, cancel leaves. */
 class ErrorNode(
@@ -59,23 +81,19 @@
     override fun View(modifier: Modifier) {
         // Resolved from this node's plugins on each composition; both buttons and back use it.
         val callback = callback<Callback>()
+        val retry = WayOut(R.string.screen_link_new_device_try_again, callback::onRetry)
+        val cancel = WayOut(R.string.action_cancel, callback::onCancel)
         // Back calls onCancel, the same as the Cancel button, so the parent cannot tell a back
         // press from a cancel.
         TeamChatPage(
             modifier = modifier,
             onBack = callback::onCancel,
             footer = {
-                TeamChatPrimaryButton(
-                    text = stringResource(R.string.screen_link_new_device_try_again),
-                    onClick = callback::onRetry,
-                    modifier = Modifier.fillMaxWidth().padding(horizontal = 24.dp),
-                )
-                TeamChatSecondaryButton(
-                    text = stringResource(R.string.action_cancel),
-                    onClick = callback::onCancel,
-                    outlined = true,
-                    modifier = Modifier.fillMaxWidth().padding(horizontal = 24.dp, vertical = 8.dp),
-                )
+                if (errorType.leadsWithRetry) {
+                    ErrorFooter(prominent = retry, other = cancel)
+                } else {
+                    ErrorFooter(prominent = cancel, other = retry)
+                }
             },
         ) {
             // The when has no else branch. Adding an ErrorScreenType value therefore fails to
@@ -93,3 +111,22 @@
         }
     }
 }
+
+/**
+ * The two ways out, the prominent one first and in the primary style. Padding belongs to the
+ * position, not to the action. Emits both buttons straight into the page's footer slot.
+ */
+@Composable
+private fun ErrorFooter(prominent: WayOut, other: WayOut) {
+    TeamChatPrimaryButton(
+        text = stringResource(prominent.labelRes),
+        onClick = prominent.onClick,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 24.dp),
+    )
+    TeamChatSecondaryButton(
+        text = stringResource(other.labelRes),
+        onClick = other.onClick,
+        outlined = true,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 24.dp, vertical = 8.dp),
+    )
+}
